When someone finishes editing their favourites, the "editar" and "hecho" events say only that edit mode was opened and closed. Reports cannot tell an edit that removed several items from one that removed nothing, nor how long the list was at the start.

Let a caller state the number of favourites when editing starts and the number removed when it ends, and have the event label carry that number, zero included. Counts stay optional. Calls without one must keep sending the same unlabelled events, and a negative count should be treated as not given.

Both edit-mode methods build an event with CATEGORY_FAVOURITES and one action, either ACTION_EDIT or ACTION_DONE, and hand it to tracker.sendEvent. Neither sets a label and neither takes a parameter. A caller that knows the size of the list, or how many items the user has just removed, therefore has nowhere to put that number.

The consequence shows up when an edit is analysed as a whole. The "hecho" event after three removals is identical to the "hecho" event after none. The header comment says that removing an item is reported in its own right, so the removals themselves are not lost. But to connect them to one edit, an analyst has to reconstruct the session from event order, which is fragile. A count on the closing event answers the question directly, and a count on the opening event gives it a scale.

The tempting alternative is to count inside this class: reset a counter when editing starts, increment it on each removal and report it at the end. I reject that because the header comment states that the methods keep no state and can be called in any order. A counter would break that promise, and it would go wrong as soon as an edit is abandoned without "hecho". The screen owns the list, so the caller should supply the number, and I extend the header comment to say so.

The count belongs in the label, because category and action probably already serve as the keys of existing reports and must keep their values. I use a fixed prefix, a colon and the number. The prefixes are "articulos" for the opening event and "eliminados" for the closing one, in the same language as the action and label strings around them. They become constants beside LABEL_REGISTER and LABEL_LOGIN. The comment on the companion object says that its strings are sent as they stand, which is not true of a prefix, so that comment needs a correction too.

For compatibility, each method gets a nullable Int parameter that defaults to null. FavouritesActivity and FavouritesVM call both methods without arguments today, and those calls still compile and still produce an event without a label. I also put @JvmOverloads on the two methods. It keeps the parameterless JVM signatures, so any Java code or separately compiled code that calls them continues to link. Separate new methods would also work, but then one user action would have two entry points, and a screen could easily call both and report it twice.

Null has to stay distinct from zero. Null means that the caller does not know the count, whereas zero on the closing event is the very case that reports cannot see today. If I defaulted to 0, every existing caller would start claiming that nothing was removed, which would be false data. So a missing count gives no label, and zero gives "eliminados:0".

Negative numbers need a decision as well. A screen may well compute the removed count as the size before minus the size after, and if the list grows during the edit, for example through a sync, the result is below zero. Clamping it to 0 would state something that nobody measured, and throwing would let an analytics detail disturb the screen. I treat a negative count like a missing one: the event still goes out, without a label.

Some concrete values make this clear. Today saveEditionPressedFromFavouritesScreen() sends category "favoritos" and action "hecho", and there is no way to pass 3. Afterwards the same call sends the same category and action, still without a label, while passing 3 adds the label "eliminados:3" and passing -1 adds none. Similarly, editPressedFromFavouritesScreen(8) sends action "editar" with the label "articulos:8".

With the count rule in place, the two methods would share everything except action and prefix, so I move the building and sending into one private function, sendEditModeEvent. It still builds the event before calling tracker.sendEvent and outside any sendSafe wrapper, so a failure while building still reaches the caller, as the existing comment describes. That comment moves to the shared function. I call create() separately in the labelled and unlabelled branches, so label is never invoked with a null or an empty value whose handling by the builder I would have to check.

Tests should use a fake or mocked tracker and look at the event it receives. The most important case is the call without arguments, which must yield the present category and action and no label for both methods. Next come a positive count for each method, zero on the closing event, and a negative count that yields an event without a label. Each case should also check that exactly one event is sent. The screens do not pass counts yet, so the new labels appear only once a caller supplies a number.

@@ -4,7 +4,8 @@
  * builder lambda to sendSafeSingleEvent or sendSafeEventSequence, while others build the event
  * first and call sendEvent directly. Removing an item is reported twice: once to the tracker and
  * once as a ToggleFavoriteEvent through AnalyticsHelper. The methods keep no state of their own,
- * so they can be called in any order.
+ * so they can be called in any order. For the same reason the item counts on the edit-mode events
+ * are supplied by the caller and are not collected here.
  */
 package com.pelmebex.activities.favourites.analytics
 
@@ -45,8 +46,9 @@
     private val analyticsHelper: AnalyticsHelper
 ) : AnalyticHelper {
     /**
-     * These strings are sent as they stand as event values, so editing one changes what is
-     * reported.
+     * These strings are sent as event values, so editing one changes what is reported. The
+     * LABEL_PREFIX strings are followed by a colon and a count, the others are sent as they
+     * stand.
      */
     companion object {
         const val CATEGORY_FAVOURITES = "favoritos"
@@ -70,6 +72,9 @@
         const val LABEL_REGISTER = "registro"
         const val LABEL_LOGIN = "iniciar sesion"
 
+        const val LABEL_PREFIX_TOTAL_ITEMS = "articulos"
+        const val LABEL_PREFIX_REMOVED_ITEMS = "eliminados"
+
         const val PAGE_TYPE_LIST = "listado"
         const val SCREEN_NAME_FAVOURITES_GRID_VIEW = "favoritos.cuadricula"
 
@@ -98,28 +103,22 @@
     }
 
     /**
-     * The event is built before sendEvent runs, outside any sendSafe wrapper, so a failure while
-     * building it reaches the caller.
-     */
-    fun editPressedFromFavouritesScreen() {
-        tracker.sendEvent(
-                MangoEvent.TagManagerEvent(
-                        EventAnalytics.EventBuilder()
-                                .category(CATEGORY_FAVOURITES)
-                                .action(ACTION_EDIT)
-                                .create()))
-    }
-
-    /**
-     * This mirrors editPressedFromFavouritesScreen and differs only in the action value "hecho".
-     */
-    fun saveEditionPressedFromFavouritesScreen() {
-        tracker.sendEvent(
-                MangoEvent.TagManagerEvent(
-                        EventAnalytics.EventBuilder()
-                                .category(CATEGORY_FAVOURITES)
-                                .action(ACTION_DONE)
-                                .create()))
+     * totalItems is the number of favourites when editing starts. For example, 8 gives the label
+     * "articulos:8". Without it the event has no label.
+     */
+    @JvmOverloads
+    fun editPressedFromFavouritesScreen(totalItems: Int? = null) {
+        sendEditModeEvent(ACTION_EDIT, LABEL_PREFIX_TOTAL_ITEMS, totalItems)
+    }
+
+    /**
+     * This mirrors editPressedFromFavouritesScreen with the action value "hecho". removedItems is
+     * the number of favourites removed during the edit, so "eliminados:0" marks an edit that
+     * removed nothing. Without it the event has no label.
+     */
+    @JvmOverloads
+    fun saveEditionPressedFromFavouritesScreen(removedItems: Int? = null) {
+        sendEditModeEvent(ACTION_DONE, LABEL_PREFIX_REMOVED_ITEMS, removedItems)
     }
 
     /**
@@ -252,4 +251,20 @@
             SizeSelectorAnalyticEventFactory.createSizeGuideEvent(AnalyticSourceFactories.constantLabel(SCREEN_NAME_FAVOURITES))
         }
     }
+
+    /**
+     * The event is built before sendEvent runs, outside any sendSafe wrapper, so a failure while
+     * building it reaches the caller. A negative count is treated as unknown, like null.
+     */
+    private fun sendEditModeEvent(action: String, labelPrefix: String, count: Int?) {
+        val builder = EventAnalytics.EventBuilder()
+                .category(CATEGORY_FAVOURITES)
+                .action(action)
+        val event = if (count == null || count < 0) {
+            builder.create()
+        } else {
+            builder.label("$labelPrefix:$count").create()
+        }
+        tracker.sendEvent(MangoEvent.TagManagerEvent(event))
+    }
 }
